The linear list supports tapping a row, but a long press on a row does nothing. Screens built on it, such as search history, have no way to offer per-row actions like deleting a single entry. Callers should be able to register a long-press handler that reports which adapter position was pressed, and can say whether the press was consumed. Unlike the existing tap handler, it should work whether it is registered before or after the adapter is set. Header and divider views must not react, and the behaviour of existing tap handling must stay as it is.

Today `setAdapter` builds every row by calling `mAdapter.getView(i, null, null)`, gives it match-parent/wrap-content layout params, and adds it as a child. Each row may be followed by a divider, and a header view may be added first. The only interaction hook is `OnItemClickListener`. When `mItemListener` is non-null at build time, each row gets `setTag(i)` and `setOnClickListener(this)`, and `onClick` reads the position back out of the tag. Nothing is wired for long presses. A row is therefore only long-pressable if the adapter arranged that itself, and then the list knows nothing about it.

The tap design has a known ordering trap, and the javadoc on `setAdapter` spells it out: the listener must be set before the adapter, because tags and handlers are only attached while rows are built. I do not want to repeat that trap for long presses. Rows are plain children mixed with a header and divider views, so the list cannot recover "the rows" from its children afterwards without guessing. I will keep a `List<View>` of row views in adapter order, filled during `setAdapter`. A new setter can then walk it and attach or detach the handler on rows that already exist.

Keeping that list also lets me avoid tags for the long-press position. `onLongClick` can use `mRowViews.indexOf(v)`. This matters because the tap path overwrites whatever tag the adapter put on the row, and adapters commonly use tags for view holders. The long-press path will never touch tags, so an adapter that relies on its own tags keeps them unless a tap listener is also set, which is the same as today. I considered making the tap path use the list as well. That would change behaviour callers may depend on, though, since some may read the tag themselves. I leave `onClick` and the tag logic exactly as they are.

The list has to be reset together with the children. `setAdapter` only calls `removeAllViews()` when `getChildCount() > 0`, but I clear `mRowViews` unconditionally at the top. A second `setAdapter` call, as the search history view makes when it switches between its two adapters, then starts from an empty list. Row views are added to the list right before `addView(view)`, so list order matches adapter position. The header is never added, and neither are dividers created in `addDividerView`. A long press on them reaches no handler of ours.

The new listener interface mirrors the existing one in shape and takes the parent, the view and the position. It returns a boolean, though, because `View.OnLongClickListener.onLongClick` must report whether the event was consumed. If it returns false, the platform can still deliver a normal click after the long press. Forcing "consumed" would take that choice away from callers. The class will implement `View.OnLongClickListener` next to `View.OnClickListener`, and it needs `java.util.ArrayList` and `java.util.List` imports.

In `onLongClick` I guard twice. If the listener has been cleared, or the view is not one of the current rows (`indexOf` returns -1), it returns false. The second case is possible if a caller held onto an old row view and it still had our handler from a previous adapter. That cannot happen through the list itself, since replaced rows are detached, but returning false is the honest answer either way. Otherwise it returns whatever `mItemLongListener.onItemLongClick(this, v, position)` returns.

For the setter, passing a non-null listener attaches `this` as the long-click handler on every recorded row. Passing null detaches it with `setOnLongClickListener(null)`. That alone leaves the view long-clickable, because the platform marks views long-clickable when a handler is set and does not unmark them. So I also call `setLongClickable(false)`, and the rows stop giving long-press feedback once the handler is gone. One side effect: if an adapter had made its row long-clickable on its own, clearing our listener turns that off. But attaching ours had already replaced any handler the adapter set, so the adapter's own long-press was gone either way. I think that is acceptable for a list that owns its rows' interaction.

In `setAdapter` the wiring is symmetric with the tap code. If `mItemLongListener` is non-null, each row gets `setOnLongClickListener(this)`. The setter's loop covers the case where the listener comes later. I also rewrite the `setAdapter` javadoc. It currently says only the tap listener has to be set beforehand. I keep that statement and add that the long-press listener may be set at any time and that positions exclude the header and dividers.

Here is an example with a header, three rows, a divider height of 10 and the footer left enabled. The children are header, row0, divider, row1, divider, row2, divider. With the present code, long-pressing row1 does nothing unless the adapter wired something. Under the new code, with a long-press listener set either before or after `setAdapter`, the same press calls `onItemLongClick(list, row1, 1)`. Its child index is 3, but its position in `mRowViews` is 1, which is the adapter position the caller wants. Long-pressing the header or any divider returns nothing to the caller.

A second case: `setFooterEnabled(false)` and two rows, with a long-press listener set and then the adapter replaced by one with a single row. After the second `setAdapter`, `mRowViews` holds one view. Long-pressing it reports position 0, and none of the previous rows are referenced any more. If the caller then passes null to the setter, that one row gets its handler removed and becomes non-long-clickable. A later long press produces no callback and falls through to the platform's default handling.

Tests should pin down the following. Position reporting skips the header and dividers. The listener works both before and after `setAdapter`. Replacing the adapter resets positions. Clearing the listener leaves rows non-long-clickable. The boolean from the callback is passed through unchanged. There should also be a regression check that tap behaviour is untouched: with only a tap listener, rows still get integer tags and `onClick` positions are unchanged, and with only a long-press listener, rows get no tag from this class.

Nothing else in the file needs to change. Dividers, spacing margins and header handling are independent of which handler a row carries. Existing call sites set only adapters, dividers and footer flags, so they compile and behave exactly as before. The addition is opt-in.

@@ -7,10 +7,14 @@
 
 import com.belvilor.android.squaredance.ui.adapters.AbsListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Non-recycling list that adds every adapter row as a child, with optional dividers between rows.
  */
-public class LinearListView extends LinearLayout implements View.OnClickListener {
+public class LinearListView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private AbsListAdapter mAdapter;
 	private int mSpacing;
@@ -19,6 +23,9 @@
 	private View mHeaderView;
 	private boolean mEnabled = true;
 	private OnItemClickListener mItemListener;
+	private OnItemLongClickListener mItemLongListener;
+	/** Row views in adapter order; the header and dividers are not included. */
+	private final List<View> mRowViews = new ArrayList<View>();
 
 	public LinearListView(Context context) {
 		super(context);
@@ -63,12 +70,15 @@
 
 	/**
 	 * Call setOnItemClickListener before this method, because tags and click handlers are attached
-	 * only while rows are built. The header view is added again on each call.
+	 * only while rows are built. setOnItemLongClickListener may be called before or after this
+	 * method. Positions reported to either listener count rows only, not the header or dividers.
+	 * The header view is added again on each call.
 	 */
 	public void setAdapter(AbsListAdapter adapter) {
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		mRowViews.clear();
 		if (mHeaderView != null) {
 			addView(mHeaderView);
 		}
@@ -84,6 +94,10 @@
 				view.setTag(i);
 				view.setOnClickListener(this);
 			}
+			if (mItemLongListener != null) {
+				view.setOnLongClickListener(this);
+			}
+			mRowViews.add(view);
 			addView(view);
 			// With the footer enabled (the default) every row gets a divider after it. With it
 			// disabled the last row does not, so 3 rows give 3 or 2 dividers.
@@ -112,12 +126,44 @@
 		mItemListener = listener;
 	}
 
+	/**
+	 * Unlike setOnItemClickListener, this may be called before or after setAdapter; rows that are
+	 * already built are updated. Passing null makes the rows no longer long-clickable.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mItemLongListener = listener;
+		for (View row : mRowViews) {
+			if (listener != null) {
+				row.setOnLongClickListener(this);
+			} else {
+				row.setOnLongClickListener(null);
+				row.setLongClickable(false);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		mItemListener.onItemClick(this, v, (Integer) v.getTag());
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int position = mRowViews.indexOf(v);
+		if (mItemLongListener == null || position < 0) {
+			return false;
+		}
+		return mItemLongListener.onItemLongClick(this, v, position);
+	}
+
 	public interface OnItemClickListener {
 		public abstract void onItemClick(View parent, View view, int position);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long click was consumed
+		 */
+		public abstract boolean onItemLongClick(View parent, View view, int position);
+	}
 }
